The plugin hub test only covers a first visit. It turns the Web plugin on and picks a browser profile, but never turns the plugin off again, never checks which position the switch itself shows, and stops as soon as Back is pressed. A hub that cannot disable a plugin, or that forgets the user's choices when opened a second time, would pass. Please cover switching the plugin off, the position the switch shows, and leaving and reopening the hub with both the switch and the chosen profile intact. All existing checks must stay.

The existing test clicks the hub's switch once and then reads `prefs.isEnabled("web")`. That proves the enabled flag is written in one direction. It says nothing about the other direction, and nothing about the switch as the user sees it, because only the repository is asked. Once Back is pressed, the test checks `backed` and ends, so no second visit to the hub ever happens.

Those gaps matter because the hub has two sources of truth that can drift apart. The repository holds the flag, and the view model probably holds some copy of it for the screen to draw. Suppose a click handler always writes true. Today the single click leaves `isEnabled("web")` at true and the test passes. With a second click and `assertFalse(prefs.isEnabled("web"))`, the flag is still true and the test fails, which is what I want.

The second example is a view model that always starts with the switch off, whatever the repository says. On a first visit that happens to be right, so the present lines accept it. After enabling the plugin and reopening the hub, the repository says true while the switch shows off, and `assertIsOn()` catches the mismatch. The switch-off test covers the opposite mistake: a hub that comes up switched on after the user has disabled the plugin fails its last `assertIsOff()`.

Reopening needs some care, since the Compose test rule takes its content once per test and I can't simply call `setContent` again. Instead I keep a small counter as Compose state and wrap the screen in `key` on that counter. When the counter moves, the old screen and everything remembered under it are dropped and a fresh one is composed. Changing it through `runOnIdle` keeps the state write on the UI thread, and the next node lookup waits for the recomposition.

The view model also has to be new on each visit, otherwise the second visit would just show what the first one left in memory. At present it is constructed directly in the content lambda, so its lifetime is tied to however often that lambda runs. I put it in `remember` inside the `key` block, which gives exactly one view model per visit: stable while the hub is open, replaced when it is reopened. Both tests need this setup, so it goes into one `showHub` helper, with `onBack` defaulting to an empty action for the test that never leaves through the button.

I considered building a second `PluginPrefsRepository` from the same context as well, to imitate a full app restart. I decide against it, because it would make the test depend on how the repository stores its data and whether two instances may be alive together, and that still has to be checked. Sharing one repository between the visits answers the question that belongs to this screen: does a new hub read what the previous one wrote?

Switching off gets its own test rather than more steps in the existing one. It needs no server and no search address, so it stays short, and a failure there points straight at the switch. It starts by asserting the off position, which records the starting point the first click relies on. It then goes on, off and through a reopen, checking the repository after each click. I leave out any search while the plugin is disabled, since what `execute` should do in that state isn't something this screen decides.

The reopening check for the profile belongs in the existing test, right after `assertTrue(backed)`, where the plugin is on, Firefox 117 is chosen and the server is still running. It asserts the switch is on, runs `web_search` once more and expects `Firefox/117` again. One limit is worth knowing: `lastUserAgent` already holds a Firefox agent from the previous call, so a third request that never arrived would go unnoticed. The failure I'm after, a profile falling back to the default on reopening, would send `Chrome/116` and overwrite that value, so it is caught.

All of the current assertions stay in the same order, including those on the "Plugins" and "Web" texts, and the new position check sits directly after the click and before the repository check. The steps I append stay inside the `try`, so the property is still cleared and the server still stopped if one of them fails. The header comment also needs a sentence on why a reopened hub gets a new view model, since that is the reason the second visit proves anything.

@@ -4,12 +4,18 @@
  * toolneuron.search.url, pointed at a WebStandIn server. The test reads the User-Agent that server
  * saw on each web_search call. Toggling writes the enabled flag through the PluginPrefsRepository
  * the plugin shares. Picking a browser profile in Settings changes the agent sent on the next
- * request. The finally block clears the property and stops the server even when an assertion
- * fails.
+ * request. A hub that is opened again gets a new view model, so what it shows comes from the
+ * shared repository. The finally block clears the property and stops the server even when an
+ * assertion fails.
  */
 package com.dordevex.tool_neuron.plugins
 
 import android.app.Application
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,6 +30,7 @@
 import com.dordevex.tool_neuron.ui.theme.ToolNeuronTheme
 import com.dordevex.tool_neuron.viewmodel.PluginHubViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +43,38 @@
     @get:Rule val rule = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
+    // Counts visits to the hub. A new value drops the old screen together with its view model.
+    private val visit = mutableStateOf(0)
+
+    private fun showHub(plugin: WebPlugin, prefs: PluginPrefsRepository, onBack: () -> Unit = {}) {
+        rule.setContent {
+            ToolNeuronTheme {
+                key(visit.value) {
+                    PluginHubScreen(onBack = onBack, viewModel = remember { PluginHubViewModel(PluginRegistry(listOf(plugin)), prefs) })
+                }
+            }
+        }
+    }
+
+    private fun reopenHub() = rule.runOnIdle { visit.value++ }
+
+    @Test
+    fun hubSwitchTurnsThePluginOffAgain() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = PluginPrefsRepository(context)
+        showHub(WebPlugin(context, prefs), prefs)
+        val toggle = rule.onNode(isToggleable())
+        toggle.assertIsOff()
+        toggle.performClick()
+        toggle.assertIsOn()
+        assertTrue(prefs.isEnabled("web"))
+        toggle.performClick()
+        toggle.assertIsOff()
+        assertFalse(prefs.isEnabled("web"))
+        reopenHub()
+        toggle.assertIsOff()
+    }
+
     @Test
     fun hubEnablesThePluginAndItsProfileReachesTheServer() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -47,15 +86,12 @@
         System.setProperty("toolneuron.search.url", server.start() + "/search")
         var backed = false
         try {
-            rule.setContent {
-                ToolNeuronTheme {
-                    PluginHubScreen(onBack = { backed = true }, viewModel = PluginHubViewModel(PluginRegistry(listOf(plugin)), prefs))
-                }
-            }
+            showHub(plugin, prefs, onBack = { backed = true })
             rule.onNodeWithText("Plugins").assertExists()
             rule.onNodeWithText("Web").assertExists()
             // The Web plugin's switch is the only toggleable node on the hub here.
             rule.onNode(isToggleable()).performClick()
+            rule.onNode(isToggleable()).assertIsOn()
             assertTrue(prefs.isEnabled("web"))
 
             runBlocking { plugin.execute("web_search", """{"query":"x"}""") }
@@ -69,6 +105,12 @@
 
             rule.onNodeWithContentDescription("Back").performClick()
             assertTrue(backed)
+
+            // The next visit starts from a new view model, and both choices have to survive that.
+            reopenHub()
+            rule.onNode(isToggleable()).assertIsOn()
+            runBlocking { plugin.execute("web_search", """{"query":"x"}""") }
+            assertTrue(server.lastUserAgent!!.contains("Firefox/117"))
         } finally {
             System.clearProperty("toolneuron.search.url")
             server.stop()
